The guard purchase sheet always opens on the first tier. A caller that wants to point the user at a particular tier, such as the one just above their current guard level, cannot do so. A recreated sheet also jumps back to the first tier, whatever was picked before.

Callers should be able to pass an optional int argument, `initialLevel`, to choose which tier is selected once the list loads. A recreated sheet should keep its last selection. A missing or out-of-range value should fall back to the first tier. The checked button must always match the tier that would actually be bought.

When the guard list arrives, the success callback parses `privilege`, `list` and `coin` and labels up to three radio buttons. It then always calls `selectLevel(0)`. That call sets `level`, picks the header background, marks the privileges of tier 0, builds or refreshes the adapter and enables the buy button only if `coin` covers the tier's price. The bundle is read only for `liveUid`, `stream` and `coinName`, so a caller has no way to open the sheet on another tier.

There is also a quiet mismatch in the current flow. `selectLevel(0)` never touches the radio group's checked state. The buttons are clickable before the request returns, so a user can tap the third button early. That sets `level` to 2 and swaps to `topBackground2`. When the data lands, `selectLevel(0)` resets `level` to 0, while the third button probably stays checked. `buy()` would then send tier 0's id under a checked third button. The layout probably checks the first button by default, which is why this usually looks right.

I want the callback to compute one starting tier, check its button through the radio group, and then select it. Checking the button with `radioGroup.check(radioButtons[start].getId())` keeps the visual state and `level` in step, and it also settles the early-tap case.

The starting tier comes from a new field, `initialLevel`. It is read with `bundle.getInt("initialLevel", 0)` next to the other arguments, so bundles without the key behave exactly as today. The audience activity currently creates the dialog without arguments, so the bundle is null there and `initialLevel` stays 0. For recreation, I save the selection in `onSaveInstanceState` under the same key and read it back from `savedInstanceState` after the arguments, so it takes priority.

The saved value needs care. If the sheet is recreated before the list has loaded, `level` holds 0 or an early tap rather than the real selection. So I save `level` only when `buyList` is non-null, and otherwise save `initialLevel` unchanged. I considered calling `selectLevel(initialLevel)` directly in `onActivityCreated`, but that runs before data and would only change the background. Selecting once the tiers are known is the only point where the value can be validated.

Validation clamps against both limits the code already uses: the start must be non-negative and below `Math.min(size, len)`. Anything else falls back to 0. This matters because a tier past the third has no button. It also matters because a button with index at or above `size` keeps its layout text and has no tier behind it. When `size` is 0, the start is 0 and the radio group checks the first button. `selectLevel(0)` then only sets the background and clears the privilege flags, since `buyList.size() > level` is false, which matches today's behaviour apart from the explicit check.

Some examples. Take a list of three tiers with a price of 300 on the third tier, a balance of 250 and `initialLevel` 2. Today the sheet shows tier 0. With the change, the third button is checked, `level` is 2, the header uses `topBackground2`, the third tier's privileges are marked and the buy button is disabled because 250 is below 300. Take instead `initialLevel` 5 against a two-tier list: `Math.min(2, 3)` is 2, 5 is not below it, so the start is 0 and the sheet behaves as it does today. A negative value falls back the same way.

The class header comment says the sheet selects tier 0, which stops being true, so I reword it to describe the argument, the restored state and the fallback. The new field also gets a comment explaining its source and fallback. A test should pin down four cases. First, no key still yields tier 0 with the first button checked. Second, `initialLevel` 1 over a three-tier list checks the second button and buys tier 1's id. Third, an out-of-range value falls back to tier 0. Fourth, a recreated fragment keeps a tier the user picked after load.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of up to three guard tiers and buys it. On
  * creation it reads liveUid, stream and coinName from the arguments, then fetches the tier list,
  * the privilege list and the user's coin balance. It labels the three radio buttons and selects
- * tier 0. selectLevel holds the shared state: it stores level, swaps the header background, marks
+ * the tier named by the optional int argument initialLevel (or the one kept in saved state),
+ * checking its button, and falls back to tier 0 when that is not a labelled, loaded tier.
+ * selectLevel holds the shared state: it stores level, swaps the header background, marks
  * the chosen tier's privileges in rightList and enables buying only when the balance covers the
  * price. buy sends the selected tier's id, and on success posts a GuardEvent and closes the sheet.
  */
@@ -62,6 +64,11 @@
      */
     private int level;
     /**
+     * Tier to select once the list arrives; taken from the "initialLevel" argument or from saved
+     * state, and replaced by 0 when it does not name a labelled, loaded tier.
+     */
+    private int initialLevel;
+    /**
      * Balance taken from the list response, compared with the selected tier's price to enable the
      * buy button.
      */
@@ -124,6 +131,12 @@
             stream = bundle.getString("stream");
             // coinName is appended to every tier price on the buttons.
             coinName = bundle.getString("coinName");
+            // Optional; lets a caller preselect a tier other than the first.
+            initialLevel = bundle.getInt("initialLevel", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps its previous selection over the argument.
+            initialLevel = savedInstanceState.getInt("initialLevel", initialLevel);
         }
         // The request is sent even without arguments; liveUid and stream then stay null.
         LiveHttpApi.getGuardBuyList(new HttpCallback() {
@@ -151,9 +164,14 @@
                                 radioButtons[i].setText(FormatUtil.concat(bean.getName(), "\n", String.valueOf(bean.getCoin()), coinName));
                             }
                         }
+                        // The starting tier must have a labelled button and a loaded tier behind
+                        // it; otherwise the first tier is used. Checking the button keeps the
+                        // radio group in step with level, even after taps made before loading.
+                        int start = initialLevel >= 0 && initialLevel < Math.min(size, len) ? initialLevel : 0;
+                        radioGroup.check(radioButtons[start].getId());
                         // The first selection also creates the privilege adapter, because
                         // rightList and buyList are now set.
-                        selectLevel(0);
+                        selectLevel(start);
                     } catch (JSONException e) {
                         // A malformed payload is only logged; no toast is shown.
                         JsonLogger.logJsonError("LiveGuardBuyDF:", e);
@@ -242,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, level is not a real selection yet, so the pending tier is kept.
+        outState.putInt("initialLevel", buyList != null ? level : initialLevel);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels both request tags before the base teardown so their callbacks don't reach this
         // fragment's views afterwards.
